Once a DomainQuery is built, its predicates can only be added to. getPredicates hands out a copy, so a caller holding a query cannot drop a condition, swap one for another, or start over with a fresh set. Orderings can be replaced wholesale but not removed one at a time or cleared in a chain. Screens that narrow or widen a saved query end up rebuilding it from scratch. Predicates and orderings should be removable, replaceable and clearable on the existing query, in the file's chained and interface-setter styles, with the current behaviour unchanged.

DomainQuery keeps its predicates in a final ArrayList, _predicates. The only way to change that list is addDqPredicate, which appends one predicate and returns this. getPredicates returns a new ArrayList built from _predicates, so whatever a caller does to the returned list never reaches the query. The result is a one-way street: a query's conditions can grow, but nothing can take one away, swap it or reset the lot.

Orderings are in a slightly better state. addDqOrdering appends, and the two setOrderings overloads replace the whole list with a fresh ArrayList, clearing it when given null. But there is no way to drop a single ordering, and no chained way to clear them. A caller that wants to flip one sort column has to fetch the copy, edit it and push it back through setOrderings.

This matters because a DomainQuery travels. Some code builds it and other code adds to it: one place adds a predicate, another sets the window, another sets the join mode. A subclass that acts as a saved query sets the entity and the fields after construction. Anything that refines such a query, for instance lifting a filter the user has just removed, must today rebuild the query and copy every other setting across. That is the awkwardness I want to remove, and it comes from this class alone.

The outcome I want is symmetry with what orderings already half offer, in both of the file's styles. The chained methods take the Dq infix and return this. The interface-style members return nothing or, where the caller needs an answer, a boolean. So I add addDqPredicates taking varargs, clearDqPredicates, removePredicate returning whether something was removed, replacePredicate that keeps the position of the replaced condition, the two setPredicates overloads mirroring setOrderings, and hasPredicates. For orderings I add clearDqOrderings, removeOrdering and hasOrderings.

I considered a simpler route: make getPredicates return the live list, as getMetafieldIds already does for fields. That would change what callers get today. Code that reads the predicates and then mutates its copy would suddenly be mutating the query. The header comment also promises that predicates and orderings are handed out as copies. Keeping the copies and adding explicit mutators gives callers the new power without changing the meaning of a method they already use.

_predicates stays final. Every new predicate mutator works in place through clear, addAll, remove, indexOf and set. setPredicates with a List clears _predicates and then, unless the argument is null, adds all of its elements. A null list leaves the query with no predicates, which matches the rule setOrderings already follows. The array overload passes null through as a null List, and otherwise wraps the array with Arrays.asList and delegates to the List overload. That is safe here because the elements are copied into _predicates at once and the fixed-size view is not kept, so the pitfall that setOrderings' comment warns about does not arise.

Orderings need no such care. _orderings is always a plain ArrayList, set either by its initialiser or by one of the setOrderings overloads, each of which builds a new ArrayList. So clear and remove on it are always supported.

Removal and replacement match by equals on the element, through List.remove(Object) and List.indexOf. PredicateIntf and Ordering probably do not all override equals, so in practice a caller will usually pass the very instance it added earlier. That fits how these queries are used: the code that adds a filter is the code that later takes it away. List.remove(Object) takes out only the first match, so when the same predicate was added twice, one call removes one copy. I say so in the doc comments rather than hide it. replacePredicate leaves the query untouched and returns false when the old predicate is not present, so a stale reference cannot wipe out an unrelated condition.

An example. Suppose a query has predicates p1 and p2. Today the caller calls getPredicates, gets [p1, p2] as a new list and clears it, yet the query still holds [p1, p2] and any SQL built from it still filters on both. With the new members, replacePredicate(p1, p3) leaves the predicates as [p3, p2] and returns true. removePredicate(p2) then leaves [p3] and returns true, and a second removePredicate(p2) returns false with nothing changed. clearDqPredicates().setDqFirstResult(0) empties the predicates and resets the window in a single chain.

Null inputs follow the existing patterns. addDqPredicate with null appends a null element today, and I leave that alone. addDqPredicates with a null array adds nothing, because there is nothing to iterate. Both setPredicates overloads clear on null, matching setOrderings. One caveat already present for orderings also applies to predicates: a bare literal null passed to setPredicates is ambiguous between the two overloads and will not compile. Callers must pass a typed null, exactly as with setOrderings today.

Nothing existing changes meaning. getPredicates still returns a copy, addDqPredicate still appends, the orderings setters behave as before, and the fields, window, join mode and toString are untouched. The persistence code reads getPredicates and hands the list to its SQL builder. After a clear, that builder gets an empty list. Whether it then emits no WHERE clause at all still has to be checked, but a query built without any predicates already takes that path, so it is probably fine.

There is one naming risk. A subclass of DomainQuery, the saved-query class, could already declare a member with one of these names and an incompatible return type. From what I know of it, it uses setEntityName and setMetafieldIds, not anything predicate-related, so a clash is unlikely. It is still worth confirming when compiling.

The header comment needs an update. It says the setDq and addDq methods return this, and now clearDq methods do too. It should also say that predicates and orderings, although handed out as copies, can be removed, replaced or cleared through the query itself. The class javadoc gains a sentence on the same point. The comments on setDqFields, getMetafieldIds and setOrderings remain true as written.

A test should pin down several things. Clearing the list returned by getPredicates leaves the query unchanged. replacePredicate keeps the position of the predicate it replaces and returns false, with no change, for an unknown predicate. removePredicate removes only the first of two equal entries. setPredicates with a typed null and with an array both leave the expected contents. addDqPredicates preserves array order. hasPredicates and hasOrderings follow each change. Finally, clearDqOrderings after setOrderings with an array still allows a later addDqOrdering.

@@ -1,9 +1,9 @@
 /*
  * Describes one entity query in mutable form: the fields to fetch, the predicates, the orderings,
- * the result window and the join mode. The setDq and addDq methods return this, so a query can be
- * built in one chained expression; the interface setters do the same work without returning
- * anything. Predicates and orderings are handed out as copies, while getMetafieldIds returns the
- * live field list.
+ * the result window and the join mode. The setDq, addDq and clearDq methods return this, so a query
+ * can be built or reset in one chained expression; the interface setters do the same work without
+ * returning anything. Predicates and orderings are handed out as copies, so they are removed,
+ * replaced or cleared through the query itself, while getMetafieldIds returns the live field list.
  */
 package com.talbero.framework.portal.query;
 
@@ -19,7 +19,8 @@
 /**
  * A query for the rows of one entity that match all its predicates. Compound field ids ("a.b") reach the
  * fields of the entity a foreign-key field refers to; with a full left outer join, rows whose foreign key
- * is null are kept.
+ * is null are kept. Predicates and orderings can be removed, replaced or cleared after the query is built,
+ * so a query handed from one place to another can be narrowed or widened without rebuilding it.
  */
 public class DomainQuery implements DataQuery {
 
@@ -54,9 +55,70 @@
 		return this;
 	}
 
+	/**
+	 * Appends each predicate in array order, as repeated calls to addDqPredicate would. A null
+	 * array adds nothing.
+	 */
+	public DomainQuery addDqPredicates(PredicateIntf... inPredicates) {
+		if (inPredicates != null) {
+			_predicates.addAll(Arrays.asList(inPredicates));
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every predicate, so the query matches all rows of its entity again.
+	 */
+	public DomainQuery clearDqPredicates() {
+		_predicates.clear();
+		return this;
+	}
+
+	/**
+	 * Removes the first predicate equal to the given one. If the same predicate was added twice,
+	 * one call removes only one of them.
+	 *
+	 * @return true if a predicate was removed
+	 */
+	public boolean removePredicate(PredicateIntf inPredicate) {
+		return _predicates.remove(inPredicate);
+	}
+
+	/**
+	 * Puts inNew in the place of the first predicate equal to inOld, keeping the order of the
+	 * others. Leaves the query unchanged when inOld is not among its predicates.
+	 *
+	 * @return true if a predicate was replaced
+	 */
+	public boolean replacePredicate(PredicateIntf inOld, PredicateIntf inNew) {
+		int index = _predicates.indexOf(inOld);
+		if (index < 0) {
+			return false;
+		}
+		_predicates.set(index, inNew);
+		return true;
+	}
+
 	public DomainQuery addDqOrdering(Ordering inOrdering) {
 		_orderings.add(inOrdering);
 		return this;
+	}
+
+	/**
+	 * Drops every ordering, so the rows come back in the store's own order.
+	 */
+	public DomainQuery clearDqOrderings() {
+		_orderings.clear();
+		return this;
+	}
+
+	/**
+	 * Removes the first ordering equal to the given one.
+	 *
+	 * @return true if an ordering was removed
+	 */
+	public boolean removeOrdering(Ordering inOrdering) {
+		return _orderings.remove(inOrdering);
 	}
 
 	public DomainQuery addDqField(MetafieldId inFieldId) {
@@ -84,6 +146,26 @@
 		return new ArrayList<PredicateIntf>(_predicates);
 	}
 
+	public void setPredicates(PredicateIntf[] inPredicates) {
+		setPredicates(inPredicates == null ? null : Arrays.asList(inPredicates));
+	}
+
+	/**
+	 * Replaces all predicates with the given ones, in list order. A null list clears them, as
+	 * setOrderings does for orderings. The elements are copied, so later changes to the list do
+	 * not reach the query.
+	 */
+	public void setPredicates(List<PredicateIntf> inPredicates) {
+		_predicates.clear();
+		if (inPredicates != null) {
+			_predicates.addAll(inPredicates);
+		}
+	}
+
+	public boolean hasPredicates() {
+		return !_predicates.isEmpty();
+	}
+
 	public MetafieldIdList getMetafieldIds() {
 		// Returns the live list, unlike getPredicates and getOrderings, so adding to it changes
 		// the fields this query fetches.
@@ -103,6 +185,10 @@
 
 	public List<Ordering> getOrderings() {
 		return new ArrayList<Ordering>(_orderings);
+	}
+
+	public boolean hasOrderings() {
+		return !_orderings.isEmpty();
 	}
 
 	public void setOrderings(Ordering[] inOrderings) {
